The About Us list gives each row a two-letter icon label only through a fixed chain of checks for positions 0 to 6. If a menu item is inserted or the order changes, the labels no longer match the titles. Any row past the seventh gets no label at all, so a recycled row keeps whatever label it showed before. The screen should be able to supply its own icon labels next to the titles. Rows without a supplied label should keep today's labels, and rows beyond those should get a sensible label taken from their title.

Right now `getView` sets the title from `items.get(i)` and then runs an if/else-if chain on `i`. Positions 0 through 6 get "AU", "CP", "CD", "OR", "OF", "DO" and "SC". The only thing that ties those strings to the titles is the comment saying they follow the item order in AboutUs. The labels are not stored with the titles. Whoever edits the menu in AboutUs also has to remember to edit this chain, and there is nothing else that tells them so.

The chain has no final else, and that is a real gap. For position 7 or higher, `holder.iconView.setText` is never called. When the row is recycled, `view` is not null, so the holder comes from the tag and its icon TextView still holds the previous row's label. For example, an eighth menu entry scrolled into a row that last showed position 0 would display "AU" next to a title that has nothing to do with it. A freshly inflated row would show whatever text the layout carries by default.

I want two things. The first is a way for the screen to pass icon labels together with the titles. The second is a label for every position, so that no row keeps stale text. AboutUs currently builds the adapter with `new AboutUsAdapter(this, menuItems)`, and that call must keep compiling and keep producing exactly the labels it gets today. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes an `ArrayList<String>` of labels, passing null. The new constructor keeps the list by reference, like `items`, so the existing note about later changes appearing after a refresh applies to labels too.

Choosing a label becomes a small lookup instead of a chain. If the caller gave labels and there is a non-blank one at this position, use it. Otherwise, if the position falls inside the old table, use the old default. Otherwise, build a label from the title. I move the seven defaults into a static final String array in the same order. A plain index then gives the same result the chain gave for positions 0 to 6. The comment about position 3 (Organogram) getting "OR" goes with the array, because that is where the ordering now matters.

I also considered making the labels a required argument and dropping the defaults entirely. That would force a change in AboutUs, and it would throw away a table that is correct for the current menu. Another option was a map from title to label, but titles are display text and may well be localised, so matching on them is fragile. Passing labels by position, exactly like the titles, keeps the two lists parallel and easy to keep in step.

For positions past the table with no supplied label, I take the first letter of each of the first two words of the title. A single-word title gives its first two characters, or the whole word if it is shorter. The result is uppercased with `Locale.ROOT`, so the label does not change with the device language, and that needs an import of `java.util.Locale`. A title of "Contact Us" at position 7 gives "CU" where today it gives whatever text the row last held. "Downloads" gives "DO". A title made only of spaces trims to an empty string, which splits into one empty word, so the label is empty rather than an exception. A null title gives an empty label too.

There are a few edge cases in the supplied list. It may be shorter than `items`, so I check the position against its size before reading, and shorter lists quietly fall back to the defaults. An entry may be null or blank, which I treat as "not given", because an empty icon is never what a caller means to ask for. I do not trim or shorten a supplied label. If a caller wants three letters, that is the caller's choice, and the layout decides how it looks.

The lookup goes into a package-level method, `getIconLabel(int)`, and the title helper becomes a static method. `getView` then has one line for the icon where the chain used to be, and both can be tested without inflating a view. The `getCount`, `getItem` and `getItemId` methods are untouched. So is the view-holder handling in `getView`, and so is the title text.

Tests should cover the following. With the two-argument constructor, positions 0 to 6 return the same seven strings as before. Position 7 with title "Contact Us" returns "CU". A single word "Downloads" gives "DO", and a two-letter word comes back whole and uppercased. A supplied label overrides the default at its position. A null or blank supplied label falls back to the default. A supplied list shorter than the items falls back for the remaining positions. An empty or all-space title yields an empty label rather than throwing.

The header comment at the top of the class currently says each row's icon label is chosen by its position. That stops being fully true, so I reword it to describe the caller's labels, the positional defaults and the title fallback, and I extend the constructor comment to say which labels the two-argument form uses.

@@ -1,7 +1,8 @@
 /*
  * Feeds the About Us menu titles to a ListView, inflating custom_list_item rows and reusing them
- * through a view holder stored in each row's tag. Besides the title, each row gets a two-letter
- * icon label chosen by its position.
+ * through a view holder stored in each row's tag. Besides the title, each row gets a short icon
+ * label: the one the caller supplied for its position, else a default chosen by its position,
+ * else one built from the title's first letters.
  */
 package com.cyvabex.zubrein.vat_online.About_Us;
 
@@ -15,19 +16,38 @@
 import com.cyvabex.zubrein.vat_online.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AboutUsAdapter extends BaseAdapter {
 
+    /**
+     * Labels used when no label is supplied for a position. They follow the item order in
+     * AboutUs, so position 3 (Organogram) gets "OR".
+     */
+    private static final String[] DEFAULT_ICON_LABELS = {"AU", "CP", "CD", "OR", "OF", "DO", "SC"};
+
     ArrayList<String> items = new ArrayList<>();
+
+    ArrayList<String> iconLabels;
 
     Context context;
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to that list
-     * appear once the list is refreshed.
+     * appear once the list is refreshed. Icon labels come from the defaults by position.
      */
     public AboutUsAdapter(Context ctx, ArrayList<String> items) {
+        this(ctx, items, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but takes an icon label for each position. A missing,
+     * null or blank label falls back to the default for that position. This list is also kept
+     * by reference.
+     */
+    public AboutUsAdapter(Context ctx, ArrayList<String> items, ArrayList<String> iconLabels) {
         this.items = items;
+        this.iconLabels = iconLabels;
         this.context = ctx;
     }
 
@@ -63,23 +83,43 @@
         }
 
         holder.titleView.setText(items.get(i));
-        // The labels follow the item order in AboutUs, so position 3 (Organogram) gets "OR".
-        if(i==0){
-            holder.iconView.setText("AU");
-        } else if(i==1) {
-            holder.iconView.setText("CP");
-        } else if(i==2) {
-            holder.iconView.setText("CD");
-        } else if(i==3) {
-            holder.iconView.setText("OR");
-        } else if(i==4) {
-            holder.iconView.setText("OF");
-        } else if(i==5) {
-            holder.iconView.setText("DO");
-        } else if(i==6) {
-            holder.iconView.setText("SC");
+        holder.iconView.setText(getIconLabel(i));
+        return view;
+    }
+
+    /**
+     * Returns the icon label for a position: the caller's label if one is set, otherwise the
+     * default for that position, otherwise one built from the title.
+     */
+    String getIconLabel(int position) {
+        if (iconLabels != null && position < iconLabels.size()) {
+            String label = iconLabels.get(position);
+            if (label != null && !label.trim().isEmpty()) {
+                return label;
+            }
         }
-        return view;
+        if (position < DEFAULT_ICON_LABELS.length) {
+            return DEFAULT_ICON_LABELS[position];
+        }
+        return labelFromTitle(items.get(position));
+    }
+
+    /**
+     * Builds a label from the first letters of the first two words of a title, or from the first
+     * two characters when the title is a single word.
+     */
+    static String labelFromTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String[] words = title.trim().split("\\s+");
+        String label;
+        if (words.length >= 2) {
+            label = words[0].substring(0, 1) + words[1].substring(0, 1);
+        } else {
+            label = words[0].length() > 2 ? words[0].substring(0, 2) : words[0];
+        }
+        return label.toUpperCase(Locale.ROOT);
     }
 
     static class MenuViewHolder {
